Until the shop's balance has arrived, the give-points screen treats it as zero. Any otherwise acceptable amount is then refused as over the balance, which is untrue. If the read fails or comes back empty, that wrong answer stays until the user leaves the screen.

The balance text and the amount field's prompt should say whether the balance is loading, unavailable or known. An amount entered before it is known should get a message about the balance itself. After a failed read, tapping the balance, or tapping give with an acceptable amount, should fetch it again. Behaviour with a known balance stays the same.

The give button ends its checks by comparing the typed amount with `store_integral`, and that field gets its value in only one place I am touching: the success callback of `getShopDetail`. It is a plain int, so it holds 0 until that callback runs. The comparison cannot tell a shop that really has nothing left from a shop whose balance has not been read yet, and it answers both with "赠送积分不能超过您的余额".

The early window is real. `onCreate` starts the request and then attaches the listeners, so the button is live while the reply is still on its way. The comment there already admits that clicks can arrive when `store_integral` is still 0. On a slow connection, somebody who types quickly is told they lack points they may well have, and nothing on the screen suggests that waiting a moment would help.

The failure case is worse because it never ends. `requestFailed` shows the message it is given and does nothing else, and `requestEmpty` has an empty body. Neither records that the balance is unknown, and neither offers a way to ask again. Once the toast fades, every amount that gets past the earlier checks is refused as too large, and the only cure is to leave the screen and come back.

So the missing thing is a fact the activity never stores: whether it has a balance at all. I want a `balanceState` field next to `store_integral` with three values, loading, failed and ready. Loading is the starting value, because `onCreate` asks for the balance straight away. The number keeps its meaning and its scale, and the state says whether the number can be trusted.

A cheaper idea is to start `store_integral` at -1 and treat that as unknown. That separates unknown from zero, but not waiting from failed, and those two need different answers: one user should wait, the other should retry. A sentinel would also sit in a field that is used in arithmetic and comparisons, where forgetting to test for it gives a wrong number. A single boolean has the same gap between waiting and failed.

Another option is to disable the give button until the balance is in. I decide against it because a grey button explains nothing, and after a failure it would stay grey with no reason given. It would also silence the refusals that need no balance, such as the one for more than 100000 points. Leaving the button active and giving a truthful answer is more useful, and it leaves those earlier messages where they are.

Each state gets one small method that sets the field and the two views together: `showBalanceLoading`, `showBalanceFailed` and `showBalance`. I want the state and the texts to change in the same place, so the screen cannot claim one thing while the click handler believes another. Both views matter. The hint in `edGiveIntegrationNum` disappears once something is typed, so `tvSurplusIntegration` has to carry the state as well.

`getShopDetail` calls `showBalanceLoading` before it sends anything. The first load and every retry therefore look the same, and a reply that comes back very quickly cannot be overwritten by the loading text afterwards. Both unsuccessful callbacks go to `showBalanceFailed`. `requestFailed` still shows its message, while `requestEmpty` adds no toast, since I do not know that its message is fit to show. The text on the screen is enough there.

Retry needs somewhere to tap, and the balance text is the natural spot because it is what says "点击重试". It gets the activity as its click listener, and the new case starts a request only when the state is failed. A tap while loading does nothing, so taps cannot pile up several balance requests whose replies might arrive in any order. A tap on a known balance does nothing either, which leaves the normal screen as quiet as it is now.

In the button's checks, the two new branches go after the 100000 cap and just before the comparison with `store_integral`. The position matters: an empty field is refused first today, and an amount over the cap is wrong whatever the balance is, so both should keep their own answers even while loading. Only an amount that has reached the balance question is told that the balance is not there. In the failed state that same tap also starts a new read, and the typed amount stays in the field for the next try. I do not send the gift automatically once the balance arrives, because handing out points should follow a deliberate tap.

Take an amount of 500 entered before any reply. Under the present lines 500.0 is greater than 0, so the user reads that the gift exceeds the balance. Under the new ones the state is loading and the answer is "正在获取剩余积分，请稍后再试". If the read has failed, the present answer is the same false one, while the new answer is "剩余积分获取失败，正在重新获取" and a request goes out. Typing 150000 gives the cap message in every state, both before and after.

Now take a reply whose money is "568800". Present and new lines both show 5688.00 as the balance and "您当前可赠送568800积分" as the hint, and 500 passes the comparison, so the normal path does not move. A reply of "0" is the interesting neighbour: the state becomes ready with `store_integral` at 0, and 500 is still refused as over the balance, which is now a true statement. That is exactly the pair of cases the present code mixes up.

`showBalance` keeps the existing order and parsing, with the display formatted from a double and `store_integral` read with `Integer.parseInt`. A reply with a decimal money string still throws there just as it does today; I leave that alone, since treating it as a failed read would be a separate decision about what the server may send. The screen is opened with an intent from the customer information and shop chat screens, and nothing about the extras changes, so neither has to follow. The header comment and the one in `onCreate` describe the old behaviour and have to be corrected along with the code.

A test should hold back the balance reply, type 500, press the button, and expect the waiting message with no gift sent. It should then deliver "568800" and check the hint and the balance text. A second case should fail the read, check that "点击重试" appears, tap the balance, and expect exactly one more request, with a further tap during loading adding none. The same should hold for an empty reply and for pressing give with 500 after a failure. A balance of "0" should still produce the over-balance message, and 150000 should produce the cap message in all three states.

@@ -3,8 +3,11 @@
  * from intent extras and starts getShopDetail, which fills store_integral and the balance text.
  * The click handler checks the typed amount against zero, a 100000 cap and store_integral before
  * giveIntegral sends it with the member id. On success the shown balance is lowered locally and
- * showAffirm opens a dialog whose button closes the screen. Until the balance reply arrives
- * store_integral is 0, so any positive amount is refused as over the balance.
+ * showAffirm opens a dialog whose button closes the screen. balanceState records whether the
+ * balance is still being read, could not be read, or is known, and only a known balance is
+ * compared with the amount. Before that an otherwise acceptable amount is refused with a message
+ * about the balance itself. After a failed read, a tap on the balance text or on the give button
+ * with such an amount asks for the balance again.
  */
 package com.obveren.woshushop.ui.activity.customer;
 
@@ -78,6 +81,18 @@
      */
     private int store_integral;//店铺剩余积分
     /**
+     * The values of balanceState. An empty reply counts as failed, because it brings no balance
+     * either.
+     */
+    private static final int BALANCE_LOADING = 0;//正在获取剩余积分
+    private static final int BALANCE_FAILED = 1;//获取剩余积分失败
+    private static final int BALANCE_READY = 2;//已获取剩余积分
+    /**
+     * Tells whether store_integral holds the shop's real balance. It is changed only by
+     * showBalanceLoading, showBalanceFailed and showBalance, together with the texts on screen.
+     */
+    private int balanceState = BALANCE_LOADING;//剩余积分获取状态
+    /**
      * From the "customerId" extra and sent as passid in giveIntegral.
      */
     private String customerId;//赠送积分会员ID
@@ -117,12 +132,14 @@
         customerId = intent.getStringExtra("customerId");
 
         // Started before the click listeners are set, but clicks can still arrive before its
-        // reply, when store_integral is still 0.
+        // reply. balanceState tells onClick that store_integral is not known yet.
         getShopDetail();
 
         btnGiveIntegraton.setOnClickListener(this);
         imageCustomerPicture.setOnClickListener(this);
         imageBack.setOnClickListener(this);
+        // Lets the user ask for the balance again after a failed read.
+        tvSurplusIntegration.setOnClickListener(this);
 
     }
 
@@ -130,6 +147,8 @@
      * 获取店铺剩余积分
      */
     private void getShopDetail() {
+        // Set before the request is sent, so a quick reply is never overwritten by it.
+        showBalanceLoading();
         TokenModule tokenModule = new TokenModule();
         tokenModule.set_t(getToken());
         HttpCommonUtils.httpPut(MainActivity.instance,"shop/get?_s=1", tokenModule, "获取剩余积分", new HttpDoneListener() {
@@ -153,24 +172,53 @@
                 shopInfoResult.getStatus();
                 shopInfoResult.getCreate_time();
 
-                DecimalFormat df = new DecimalFormat("#####0.00");
-                tvSurplusIntegration.setText(df.format(Double.parseDouble(money)/100));
-                // Integer.parseInt needs money to be a whole-number string, unlike the display
-                // line above, which accepts decimals.
-                store_integral = Integer.parseInt(money);
-                edGiveIntegrationNum.setHint("您当前可赠送" + store_integral + "积分");
+                showBalance(money);
             }
 
             @Override
             public void requestEmpty(String message, String action) {
-
+                showBalanceFailed();
             }
 
             @Override
             public void requestFailed(int failedCode, String failedMessage, String action) {
+                showBalanceFailed();
                 showToast(failedMessage);
             }
         });
+    }
+
+    /**
+     * 显示正在获取剩余积分
+     */
+    private void showBalanceLoading() {
+        balanceState = BALANCE_LOADING;
+        // The hint is hidden once an amount is typed, so the balance text shows the state too.
+        tvSurplusIntegration.setText("获取中...");
+        edGiveIntegrationNum.setHint("正在获取可赠送积分");
+    }
+
+    /**
+     * 显示获取剩余积分失败，点击余额可重新获取
+     */
+    private void showBalanceFailed() {
+        balanceState = BALANCE_FAILED;
+        tvSurplusIntegration.setText("点击重试");
+        edGiveIntegrationNum.setHint("可赠送积分获取失败");
+    }
+
+    /**
+     * 显示店铺剩余积分
+     * @param money
+     */
+    private void showBalance(String money) {
+        DecimalFormat df = new DecimalFormat("#####0.00");
+        tvSurplusIntegration.setText(df.format(Double.parseDouble(money)/100));
+        // Integer.parseInt needs money to be a whole-number string, unlike the display
+        // line above, which accepts decimals.
+        store_integral = Integer.parseInt(money);
+        balanceState = BALANCE_READY;
+        edGiveIntegrationNum.setHint("您当前可赠送" + store_integral + "积分");
     }
 
 
@@ -189,6 +237,13 @@
                     showToast("未设置头像");
                 }
                 break;
+            case R.id.tv_surplus_integration:
+                // Only a failed read is repeated, so there is never more than one balance
+                // request under way.
+                if (balanceState == BALANCE_FAILED){
+                    getShopDetail();
+                }
+                break;
             case R.id.btn_giveIntegraton:
                 String numIntegral = edGiveIntegrationNum.getText().toString();
                 // An empty field is refused first, so the parseDouble calls below never see an
@@ -199,6 +254,13 @@
                     showToast("您输入格式有误");
                 } else if (Double.parseDouble(numIntegral) > 100000) {
                     showToast("赠送积分不能超过100000积分");
+                } else if (balanceState == BALANCE_LOADING) {
+                    showToast("正在获取剩余积分，请稍后再试");
+                } else if (balanceState == BALANCE_FAILED) {
+                    // The amount stays in the field. The user taps again once the balance is
+                    // known, nothing is sent on its own.
+                    showToast("剩余积分获取失败，正在重新获取");
+                    getShopDetail();
                 } else if (Double.parseDouble(numIntegral) > store_integral ){
                     showToast("赠送积分不能超过您的余额");
                 }else {
